The form's grouping handling repeats itself. The filter's grouping list is built by three nearly identical branches. The check for repeated levels is written twice, once for two levels and once for three, with the pairwise comparisons spelled out by hand. One duplicate rule should serve any number of chosen levels, with behaviour unchanged.

Today `getFilter` appends each of `firstGrouping`, `secondGrouping` and `thirdGrouping` to `filter.groupingLevels` through three copies of the same test against `GroupingLevels.NONE`. `validate` then checks for repeats in two separate conditions. One applies when the list has exactly two entries and compares index 0 with 1. The other applies when it has three and lists all three pairs by hand. Both add the same global message under the same key. The rule is simply that no level may appear twice, but it is written out per list length. Adding a level or changing the message would mean touching several places.

For the list building, I put the three fields into a small int array and loop over it, skipping `NONE`. This keeps the form order and the existing comment stays true. For the check, I use a nested loop over all pairs in `groupingLevels` that stops at the first equal pair and then adds the message once. A set-based check would be shorter, but it needs a new import. It would also hide the "compared with equals" point the comment makes. The plain pair loop stays closer to the current code and to the raw `LinkedList` the file uses.

Edge cases: an empty or single-entry list has no pairs, so no message is added, as today. With three levels, the old code used one `if` with `||`, so it added the message only once even when all three were equal. The loop stops at the first match and keeps that. The comment above the check is reworded because it no longer talks about separate two- and three-level branches. A test should pin down [2, 2] and [1, 2, 1] each giving exactly one message, [1, 4] giving none, and an all-`NONE` form giving an empty list with no message.

Example: first CUSTOMER (1), second NONE, third TASK (4) gives [1, 4] under both versions, and no pair is equal. First 2, second 2, third NONE gives [2, 2]. The old size-2 branch adds one message, and the new loop finds the pair (0, 1) and adds one message too.

@@ -62,12 +62,10 @@
         filter.groupingLevels = new LinkedList();
         // NONE levels are skipped, so the list holds 0 to 3 entries in form order. For example,
         // first CUSTOMER (1), second NONE and third TASK (4) give [1, 4].
-        if (firstGrouping != GroupingLevels.NONE)
-            filter.groupingLevels.add(new Integer(firstGrouping));
-        if (secondGrouping != GroupingLevels.NONE)
-            filter.groupingLevels.add(new Integer(secondGrouping));
-        if (thirdGrouping != GroupingLevels.NONE )
-            filter.groupingLevels.add(new Integer( thirdGrouping ));
+        int[] levels = { firstGrouping, secondGrouping, thirdGrouping };
+        for (int i = 0; i < levels.length; i++)
+            if (levels[i] != GroupingLevels.NONE)
+                filter.groupingLevels.add(new Integer(levels[i]));
         filter.detailsLevel = getDetailsLevel();
         // TASKS_ALL sets both flags true, TASKS_OPEN_ONLY keeps only open tasks, and
         // TASKS_COMPLETED_ONLY keeps only completed ones.
@@ -89,14 +87,13 @@
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     	ActionErrors actionErrors = super.validate(actionMapping, httpServletRequest);
     	ReportFilter filter = (ReportFilter) getFilter();
-    	// Integer values are compared with equals, so [2, 2] is rejected. With three levels, any
-    	// equal pair adds the same global message, and it is added only once.
-    	if ((filter.groupingLevels.size()==2)&&(filter.groupingLevels.get(0).equals(filter.groupingLevels.get(1))))
-    		actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("report.form.choose_grouping_opts"));
-    	if ((filter.groupingLevels.size()==3)
-    	     && ((filter.groupingLevels.get(0).equals(filter.groupingLevels.get(1)))||
-    	    	 (filter.groupingLevels.get(0).equals(filter.groupingLevels.get(2)))||
-    	    	 (filter.groupingLevels.get(1).equals(filter.groupingLevels.get(2)))))
+    	// Integer values are compared with equals, so [2, 2] is rejected. Any equal pair adds
+    	// the same global message, and it is added only once.
+    	boolean repeated = false;
+    	for (int i = 0; i < filter.groupingLevels.size() && !repeated; i++)
+    		for (int j = i + 1; j < filter.groupingLevels.size() && !repeated; j++)
+    			repeated = filter.groupingLevels.get(i).equals(filter.groupingLevels.get(j));
+    	if (repeated)
     		actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("report.form.choose_grouping_opts"));
     	return actionErrors;
     }
